The notice details screen checks whether a notice was passed in twice: once while setting up its views and again before reporting the notice as read. This only works because onCreate reads the extra before either step runs. The file's header comment has to explain that ordering rule. Each step also has to repeat the same check and reach for the same field.

I want the "is there a notice?" decision made once, in one visible place. Filling in the screen and reporting the read should act on the notice they are handed. Behaviour must stay exactly the same: the same texts, the same request and the same silence when the extra is missing.

Today onCreate calls getIntentData, initView, initTitle and loadData in that order. getIntentData has no return value. It writes the cast result of getSerializableExtra("noticeData") into the field mTeacherNotice. initView then finds the three text views and, inside an `if (mTeacherNotice != null)`, sets them from getSend, getAddtime and getRemark. loadData opens with the same null test and, inside it, builds the RequestParams and fires the GET to "/Demand/readmsg".

Both methods depend on a field that some other method must already have filled. Nothing in their signatures says so. That is why the header comment spells out that the extra must be read before initView and loadData. The rule lives in prose, not in the code.

The weakness is the duplicated guard and the hidden coupling, not any wrong result. If someone later moves getIntentData below initView, or calls loadData from a refresh path, the code still compiles. It would quietly show the layout defaults or skip the request. Two copies of one condition also invite drift. One copy could gain an extra check, such as a blank id, and the other would not. I want one place that decides, and helpers that are simply given what they work on.

My plan is to have getIntentData return the TeacherNotice instead of storing it. onCreate assigns the result to mTeacherNotice, runs initView and initTitle, and then does a single `if (mTeacherNotice != null)`. Inside that block it calls a new private showNotice(notice), which holds the three setText calls. It also calls markNoticeRead(notice), the former loadData body, which now takes the notice as a parameter. initView shrinks back to only finding views, which is all its name promises.

I keep the field even though it is now only assigned in onCreate. It is the activity's record of what it displays, and its javadoc still holds. I only note there that onCreate sets it once.

I considered a smaller option: keep the field-based methods and just drop the guard from one of them. That leaves the ordering dependency in place and hides the other check somewhere less obvious, so it does not fix the awkwardness. Another option is an early return from onCreate when the notice is null. That would skip initView and initTitle, so the back button would never be added. That changes behaviour, so I rule it out.

Renaming loadData to markNoticeRead is safe because the method is private. The new name says what the request is for, since the callback ignores the response and nothing is actually loaded. initView and initTitle are overrides from AbsActivity, and I leave their names and signatures alone. The base class probably depends on them.

One ordering detail changes. Previously the text views were filled inside initView, before initTitle ran. Now showNotice runs after initTitle. initTitle only touches the title text view and the left button layout. The three notice views are separate, so I see no visible difference, and the read request still goes out after the texts are set, as before.

The request itself must not change, because the server depends on it. The path stays "/Demand/readmsg". The params stay key, uid, sid, tid (filled from getIsLoginType) and id, added in that order, with the same empty callback. The explanatory comment moves out one indentation level with the code and keeps its wording. The header comment must change, because "both test mTeacherNotice" will no longer be true. It will say that onCreate reads the extra once and tests it in one place, and that a missing notice leaves the layout values and sends no request.

Take two inputs. Suppose the fragment starts the screen with a notice whose id is "12", send "office", addtime "2015-03-01" and remark "No class tomorrow". Currently initView shows those three strings and loadData sends id=12 with the login fields. With the new code, the block in onCreate calls showNotice, which sets the same three strings, then markNoticeRead, which sends the same id=12 request. Now suppose the intent has no "noticeData" extra. Currently getIntentData stores null and both guards skip. With the new code, getIntentData returns null, the single guard skips both helpers, the views keep their layout text, and no request goes out. Both paths end up the same as they do today.

The fragment builds its Intent for this activity and the test drives it through Robolectric with the fragment's intent, so the extra key and the Serializable type must stay as they are, and they do. A test should pin down two things. With a notice in the intent, notices_person, notices_time and notices_content must show getSend, getAddtime and getRemark. With a bare intent, those views must keep their layout text, the activity must still come up, and the back button must be present. A check that exactly one request to "/Demand/readmsg" carries the notice id would also help, if the HTTP layer can be observed.

@@ -1,7 +1,7 @@
 /*
  * Shows one teacher notice passed in the "noticeData" extra and reports it to the server. onCreate
- * reads the extra before initView and loadData, because both test mTeacherNotice. When it is null,
- * the text views keep their layout values and no request is sent.
+ * reads the extra once and tests it in one place: only a present notice is shown and reported.
+ * When it is null, the text views keep their layout values and no request is sent.
  */
 package com.branetra.schoolyard.activity;
 
@@ -28,7 +28,8 @@
 	private TextView noticesContent ;
 	
 	/**
-	 * The Serializable notice from the intent, or null when the extra is missing.
+	 * The Serializable notice from the intent, or null when the extra is missing. Set once in
+	 * onCreate from getIntentData.
 	 */
 	private TeacherNotice mTeacherNotice ;
 	
@@ -42,15 +43,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notices_details);
 		
-		getIntentData();
+		mTeacherNotice = getIntentData();
 		initView();
 		initTitle();
-		loadData() ;
+		if (mTeacherNotice != null) {
+			showNotice(mTeacherNotice);
+			markNoticeRead(mTeacherNotice);
+		}
 	}
 
-	private void getIntentData() {
-		mTeacherNotice = (TeacherNotice)getIntent().getSerializableExtra("noticeData") ;
-		
+	/**
+	 * Returns the notice from the "noticeData" extra, or null when the extra is missing.
+	 */
+	private TeacherNotice getIntentData() {
+		return (TeacherNotice)getIntent().getSerializableExtra("noticeData") ;
 	}
 
 	@Override
@@ -58,30 +64,35 @@
 		noticesPerson = (TextView)findViewById(R.id.notices_person) ;
 		noticesTime = (TextView)findViewById(R.id.notices_time) ;
 		noticesContent = (TextView)findViewById(R.id.notices_content) ; 
-		if (mTeacherNotice != null) {
-			noticesPerson.setText(mTeacherNotice.getSend()); 
-			noticesTime.setText(mTeacherNotice.getAddtime()); 
-			noticesContent.setText(mTeacherNotice.getRemark());
-		}
+	}
+
+	/**
+	 * Fills the text views with the sender, time and remark of the given notice.
+	 */
+	private void showNotice(TeacherNotice notice) {
+		noticesPerson.setText(notice.getSend());
+		noticesTime.setText(notice.getAddtime());
+		noticesContent.setText(notice.getRemark());
 	}
 	
-	private void loadData() {
-		if (mTeacherNotice != null) {
-			RequestParams params = new RequestParams();
-			params.add("key", MainApp.getIsLoginKey());
-			params.add("uid", MainApp.getIsLoginUid());
-			params.add("sid", MainApp.getIsLoginSid());
-			params.add("tid", MainApp.getIsLoginType());
-			params.add("id", mTeacherNotice.getId());
-			// Sends the login key, uid and sid, the login type as "tid", and the notice id. The
-			// callback ignores the response, so a failed request changes nothing on screen and
-			// shows no message.
-			HttpConnect.get("/Demand/readmsg", params,  new HttpCallBack() {
-				@Override
-				public void getResult(JsonResult jsonResult) {
-				}
-			});
-		}
+	/**
+	 * Reports the given notice to the server as read.
+	 */
+	private void markNoticeRead(TeacherNotice notice) {
+		RequestParams params = new RequestParams();
+		params.add("key", MainApp.getIsLoginKey());
+		params.add("uid", MainApp.getIsLoginUid());
+		params.add("sid", MainApp.getIsLoginSid());
+		params.add("tid", MainApp.getIsLoginType());
+		params.add("id", notice.getId());
+		// Sends the login key, uid and sid, the login type as "tid", and the notice id. The
+		// callback ignores the response, so a failed request changes nothing on screen and
+		// shows no message.
+		HttpConnect.get("/Demand/readmsg", params,  new HttpCallBack() {
+			@Override
+			public void getResult(JsonResult jsonResult) {
+			}
+		});
 	}
 
 
